BaseApp defines ApplicationCallbacks and works out when the whole app enters the foreground or background, but no code can subscribe, so those events never reach anyone. Let any part of the app, Kotlin or Java, subscribe and unsubscribe, and ask whether the app is in the foreground now.

A subscriber that arrives while the app is already in the foreground should be told at once. Subscribing twice must not double the events, and a subscriber removed during a notification round should not be called later in that round. getCurrentActivity() should already return the newly started activity inside onForeground. Rotation must still cause no events, and existing callers must keep working.

The class already does the hard half of this job. adjustStartedCount decides when the first activity starts and when the last one stops, and it calls dispatchForeground or dispatchBackground at those moments. Both functions walk a snapshot of callbacks. That list is private, starts as an empty ArrayList, and the class offers no way to put anything into it. So snapshotCallbacks always takes its null branch, and the dispatch functions do nothing.

A cold start shows it with values. startedCount is 0 and changingConfigurations is false, so the check on startedCount++ passes and dispatchForeground runs. callbacks.size is 0, the snapshot is null, and the loop is skipped. With the new code, a listener registered before that start is in the list, so dispatchChange(true) sets inForeground to true, copies a list of one element and calls onForeground on it once. A second activity then starts with startedCount at 1, the check fails, and nobody is called again.

The entry point has to be convenient for callers. get() returns Application, and callers all over the program, in Java as well as Kotlin, use it as a plain context. If registration were an instance method of BaseApp, each of them would need a cast. I therefore put registerApplicationCallbacks, unregisterApplicationCallbacks and isForeground in the companion object with @JvmStatic, in the same form as get() and getCurrentActivity().

For those functions to reach the instance, sApp has to be typed BaseApp instead of Application. The property is private and get() still declares Application as its return type, so the existing callers compile and receive the same object as before. I keep the list itself on the instance rather than moving it to the companion object. A Robolectric test already configures BaseApp as its application, and a static list would probably let listeners leak from one test's application into the next.

Registration alone would leave a gap for late subscribers. Something created lazily while the user is already looking at the app would hear nothing until the app went to the background. Such a listener would have to guess its starting state. So registering while the app is in the foreground calls onForeground straight away. When the app is not in the foreground there is no immediate call, because that is the state a new listener would naturally assume.

That needs a stored state, and startedCount cannot serve as one. The rotation comment in activityStarted explains why: the stop moves the count from 1 to 0 without a background event, and the new instance's start moves it back to 1. Between the two, the count says nothing is visible although no listener has been told so. inForeground changes only in dispatchChange, so it stays true through that gap. If a listener registers in the recreated activity's onCreate, with the count at 0, it is correctly told that the app is in the foreground.

I considered letting inForeground replace the changingConfigurations field altogether, since a start could simply skip the dispatch when the flag is already true. It would probably work, but it would mean rewriting the counting rules at the same moment that their results become observable for the first time. The two conditions in adjustStartedCount are sound as they stand, so I leave them alone and change only what they call. Rotation then keeps producing no events for the same reason as today.

Locking needs some care, because registration may come from any thread while dispatch follows the activity lifecycle. If the state and the list were updated separately, a listener could slip in between and get the same foreground event twice, or miss it. dispatchChange therefore sets inForeground and copies the list inside one synchronized block, and addCallback adds the entry and reads inForeground inside another block on the same lock. Either the new listener is in the snapshot, or it sees the updated state, but not both.

The callbacks themselves run outside the lock, as they do now. A listener may therefore register or unregister from inside onForeground without disturbing the loop. One ordering limit remains: the immediate call happens on the registering thread, so a background thread could deliver its onForeground just after the main thread has sent onBackground. Posting the call to the main thread would mean the listener is not yet informed when registration returns. I prefer the direct call and say in the documentation which thread it uses.

Walking a copy brings its own problem once removal is possible. Suppose listeners A and B are registered and A unregisters B inside onBackground. The snapshot still holds B, so a plain loop would call it after it was removed, perhaps when its resources are already released. dispatchChange checks before each call that the listener is still in the live list and skips it otherwise. A listener added during a round is not in the snapshot, and if the round is a foreground one, it gets its single call from addCallback.

Registering the same listener twice is easy to do from code that runs more than once, such as an activity's onCreate. addCallback returns early if the list already contains it, without another immediate call. One unregister is then always enough to remove it. The comparison uses contains and remove, so both sides follow the same equality rule.

There is also an ordering mistake in activityStarted that would surface with the first real listener. adjustStartedCount runs before activityRef is assigned. On a cold start, a listener calling getCurrentActivity() from onForeground would hit an uninitialised lateinit property and get an exception. On a later return to the app it would get whichever activity started last time. Assigning activityRef first fixes both cases, and nothing in adjustStartedCount reads it.

The two dispatch functions differ only in the method they call, and both cast each element because the snapshot is an Array<Any>. Since the state update, the copy and the removal check belong in both, I fold them into dispatchChange with a Boolean parameter. callbacks.toList() keeps the element type, so the casts go away. An empty list needs no special null result, because the loop simply does not run. The comment in onCreate also has to cover the new static functions, since they read sApp and throw before it is set, just as get() does.

A test should drive activityStarted and activityStopped and record the events. It should pin one onForeground for the first start, none for a second activity, and one onBackground only after both stop. With an activity whose isChangingConfigurations is true, a stop followed by a start should give no events, and isForeground() should be true in between. Further cases should cover late registration, double registration, removal by an earlier listener in the same round, and getCurrentActivity() returning the starting activity from inside onForeground.

@@ -3,8 +3,9 @@
  * whole goes to the foreground or background. Lifecycle callbacks registered in onCreate call
  * activityStarted and activityStopped, which update the shared counter. When the counter leaves or
  * returns to zero, each callback in a snapshot is notified, unless the stop was caused by a
- * configuration change. Static getters expose the application and the most recently started
- * activity; both are lateinit and set only after onCreate or the first activity start.
+ * configuration change. Static functions register and unregister callbacks, report whether the app
+ * is in the foreground, and expose the application and the most recently started activity; the
+ * application and activity are lateinit and set only after onCreate or the first activity start.
  */
 package com.solravio.lib.base
 
@@ -15,6 +16,10 @@
 import java.lang.ref.WeakReference
 
 open class BaseApp : Application() {
+    /**
+     * Told when the app as a whole enters the foreground or background. Instances are added with
+     * registerApplicationCallbacks and stay registered until they are unregistered.
+     */
     interface ApplicationCallbacks {
         fun onForeground(application: Application)
         fun onBackground(application: Application)
@@ -33,25 +38,43 @@
      * each start.
      */
     private var changingConfigurations = false
+    /**
+     * True from a foreground dispatch until the next background dispatch, so it stays true while a
+     * configuration change holds the count at zero. Written while holding the callbacks lock, and
+     * volatile for isForeground, which reads it without the lock.
+     */
+    @Volatile
+    private var inForeground = false
     private val callbacks: MutableList<ApplicationCallbacks> = ArrayList()
 
-    /**
-     * Copies the list while holding the lock, so dispatch walks the copy rather than the live
-     * list. Returns null when there are no callbacks.
-     */
-    private fun snapshotCallbacks(): Array<Any>? {
-        synchronized(callbacks) { return if (callbacks.size > 0)
-            callbacks.toTypedArray() else null }
+    private fun addCallback(callback: ApplicationCallbacks) {
+        // Adding the entry and reading the state under one lock means that a change either has this
+        // callback in its snapshot or is already seen here, but never both.
+        val alreadyForeground = synchronized(callbacks) {
+            if (callbacks.contains(callback)) {
+                return
+            }
+            callbacks.add(callback)
+            inForeground
+        }
+        if (alreadyForeground) {
+            callback.onForeground(this)
+        }
+    }
+
+    private fun removeCallback(callback: ApplicationCallbacks) {
+        synchronized(callbacks) { callbacks.remove(callback) }
     }
 
     fun activityStarted(activity: Activity) {
+        // Replaced on every start, so getCurrentActivity returns the latest started activity. Set
+        // before the count changes, so that callbacks can already use it in onForeground.
+        activityRef = WeakReference(activity)
         // Rotation example: the stop sets the flag to true and moves the count from 1 to 0 without
         // a background event. The new instance's start then sees count 0 with the flag true, skips
         // the foreground event, moves the count to 1 and clears the flag.
         adjustStartedCount(true, changingConfigurations)
         changingConfigurations = false
-        // Replaced on every start, so getCurrentActivity returns the latest started activity.
-        activityRef = WeakReference(activity)
     }
 
     fun activityStopped(activity: Activity) {
@@ -64,20 +87,25 @@
         )
     }
 
-    private fun dispatchForeground() {
-        val callbacks = snapshotCallbacks()
-        if (callbacks != null) {
-            for (callback in callbacks) {
-                (callback as ApplicationCallbacks).onForeground(this)
-            }
-        }
-    }
-
-    private fun dispatchBackground() {
-        val callbacks = snapshotCallbacks()
-        if (callbacks != null) {
-            for (callback in callbacks) {
-                (callback as ApplicationCallbacks).onBackground(this)
+    /**
+     * Stores the new state and copies the list under one lock, then walks the copy without the
+     * lock, so callbacks may register or unregister while they are being notified.
+     */
+    private fun dispatchChange(foreground: Boolean) {
+        val snapshot = synchronized(callbacks) {
+            inForeground = foreground
+            callbacks.toList()
+        }
+        for (callback in snapshot) {
+            // An earlier callback in this round may have unregistered this one.
+            val registered = synchronized(callbacks) { callbacks.contains(callback) }
+            if (!registered) {
+                continue
+            }
+            if (foreground) {
+                callback.onForeground(this)
+            } else {
+                callback.onBackground(this)
             }
         }
     }
@@ -90,21 +118,21 @@
             // Post-increment: the check sees the count before this start, so only the first
             // started activity takes this branch, and a configuration change skips dispatch.
             if (startedCount++ == 0 && !changingConfigurations) {
-                dispatchForeground()
+                dispatchChange(true)
             }
         } else {
             // Pre-decrement: fires when the last started activity stops, unless it stopped for a
             // configuration change.
             if (--startedCount == 0 && !changingConfigurations) {
-                dispatchBackground()
+                dispatchChange(false)
             }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // get() throws UninitializedPropertyAccessException if it is called before this line has
-        // run.
+        // get(), isForeground() and the functions that register and unregister callbacks throw
+        // UninitializedPropertyAccessException if they are called before this line has run.
         sApp = this
         registerLifecycleCallbacks()
     }
@@ -155,7 +183,7 @@
     }
 
     companion object {
-        private lateinit var sApp: Application
+        private lateinit var sApp: BaseApp
         private lateinit var activityRef: WeakReference<Activity>
 
         @JvmStatic
@@ -168,6 +196,29 @@
             // once that activity has been garbage collected.
             return this.activityRef.get()
         }
+        /**
+         * Adds callbacks for foreground and background changes. If the app is already in the
+         * foreground, onForeground is called on the calling thread before this returns.
+         * Registering the same callbacks again has no effect.
+         */
+        @JvmStatic
+        fun registerApplicationCallbacks(callbacks: ApplicationCallbacks) {
+            this.sApp.addCallback(callbacks)
+        }
+        /**
+         * Removes callbacks. A dispatch that has not reached them yet skips them.
+         */
+        @JvmStatic
+        fun unregisterApplicationCallbacks(callbacks: ApplicationCallbacks) {
+            this.sApp.removeCallback(callbacks)
+        }
+        /**
+         * True while the app is in the foreground, including during a configuration change.
+         */
+        @JvmStatic
+        fun isForeground(): Boolean {
+            return this.sApp.inForeground
+        }
         private fun isChangingConfigurations(activity: Activity): Boolean {
             // True when the activity is stopping only to be recreated with a new configuration.
             return activity.isChangingConfigurations
